The similar-albums grid can show the same album more than once. Albums come first from a tag and then from a category, and an album that belongs to both is listed twice. The album whose page is open can also appear among its own suggestions. Each album should appear at most once, and the open album should not appear when its id is known. A page that brings nothing new must not leave the grid stuck or blank. The search for more albums must stay bounded, and the empty and error pages should appear whenever nothing is listed.

The grid is fed from two sources in turn. While the type is tag, a non-empty page goes straight into the adapter: submitList when tagPage is 1, addAll otherwise. Once the tag side runs out, category pages follow the same pattern, with the first-page check looking at both counters. Neither branch compares the incoming items with what is already on screen, so the two sources are simply joined end to end.

That join is where the repeats come from. Both sources are queried on behalf of one album, so their results naturally overlap, and the album itself most likely belongs to the tag and the category that are asked for. Nothing in the present lines filters it out, although the fragment already has an albumId field.

Take an open album with id "7", a tag page 1 holding "7", "8", "9", an empty tag page 2, and a category page 1 holding "8", "7", "10". Today submitList receives all three tag albums and addAll then appends all three category albums, so the user sees 7, 8, 9, 8, 7, 10. With the new lines the tag page contributes 8 and 9, the category page contributes only 10, and the grid reads 8, 9, 10.

The filter needs a memory that spans both sources, so I keep a set of the ids listed since the last refresh, shownIds. I could derive it from the adapter's current items instead, but after a refresh the adapter still holds the old list until the first new albums replace it, and those old entries would wrongly suppress fresh ones. A set owned by the fragment can be cleared at exactly the right moment, at the start of refreshData.

Both branches need the same filter-then-display step, so it goes into one function, showAlbums. It keeps an item only if its id differs from albumId and the set accepts it. Since add answers false for an id already present, a repeat inside a single page is dropped as well. It returns whether anything new was shown, which is what the two branches need in order to decide what to do next.

Filtering breaks an assumption built into the page counters. Today tagPage still being 1 stands for the tag source having given nothing, and that decides between replacing and appending and whether the empty page is shown. After filtering, tag page 1 may hold only "7": the counter has to move to 2, yet nothing is listed. The honest question is whether shownIds is empty, so every such check moves to it and the counters go back to meaning only the next page to request.

The second example shows why this matters. Suppose tag page 1 holds only "7", tag page 2 is empty and the category gives nothing. Today the grid shows the open album as its own sole suggestion, and the category branch does not call showEmpty because tagPage is 2. With the new lines nothing is listed, the set is empty, and showEmpty runs. Had I filtered but kept the counter check, the loading page put up by refreshData would stay there for good.

A page whose items are all filtered out needs handling of its own. I could set the footer to NotLoading and rely on it to ask again, but with no rows added, and on a first load with the loading page still up, I would be leaning on the footer being bound at the right time. It is safer to call loadLikeAlbums again directly with the counter already advanced. The function already calls itself that way when it moves from tag to category.

Going on automatically has a risk that scrolling does not: a source that answers every page number with the same albums would keep the fragment requesting forever. So I count consecutive pages that add nothing and stop at five. On the tag side that limit moves on to the category; on the category side it ends pagination. Any page with at least one new album sets the count back to zero, so a long source with scattered overlaps is not cut short.

The count also goes back to zero when the type switches to category. Otherwise four fruitless tag pages followed by an empty one would leave the category with an allowance of a single page. The category matters most when the tag has little to offer, so it gets its full five.

The exception path has the same counter problem. If tag page 1 contains only the open album and the request for page 2 throws, tagPage is 2 and the present condition would skip showError, leaving the loading page up with nothing behind it. Checking the set instead shows the error page whenever nothing is listed and keeps the list otherwise. Because the nested call catches its own exceptions, the outer call just returns, and the error is handled once.

A caller notices a few things beyond the missing repeats. One footer load can now send several requests before rows appear. Pagination can end after five pages in a row with nothing new, even though the category would still answer. The screen can show the empty page for an album whose only match was itself. No signature changes, so AlbumLikesErrorRetry and RefreshAlbumLikes, which call retry and refreshData, are unaffected.

Excluding the open album depends on albumId being set before the first load. AlbumDetailActivity creates the fragment in an apply block and probably assigns it there, but that still has to be checked. If it stays empty, the comparison matches no real id, so the open album could still be listed, though only once. I also take the id of AlbumInfo to be a String like albumId and the tag and category ids; that is probably so, and the compiler will settle it.

A test should feed overlapping tag and category pages and check that each id reaches the adapter once, in the order received. It should cover a first page holding only the open album followed by a page with others, where submitList must still be the call that puts them up. It should also pin the limit: with a category that repeats one page forever, the first response lists its albums, the next five add nothing, and then the footer reports the end. Finally, a refresh must list the same albums again, which proves that the set was cleared.

@@ -5,6 +5,8 @@
  * getAlbumLikes. Both paths end in loadLikeAlbums, which shares the page counters and the current
  * type. A tag load that is empty or fails switches to category mode and loads from the category at
  * once. Pagination ends only on the category side or after an exception.
+ * Each album is listed once and the album on screen is left out. A page with nothing new is skipped
+ * and the next one is loaded at once; too many such pages in a row count as the end of the source.
  */
 package com.melvalia.audio.view.album
 
@@ -36,19 +38,38 @@
      */
     var albumDetailInfo : AlbumDetailInfo? =null
 
+    /**
+     * Id of the album on screen, which is left out of its own likes. An empty value leaves out
+     * nothing.
+     */
     var albumId = ""
 
     /**
-     * Next tag page to request. Staying at 1 also means the tag source gave no albums, which
-     * decides between replacing and appending the list and whether the empty page is shown.
+     * Next tag page to request.
      */
     private var tagPage = 1
 
     /**
-     * Next category page to request; with tagPage it marks the first page of the whole list when
-     * both are 1.
+     * Next category page to request.
      */
     private var categoryPage = 1
+
+    /**
+     * Ids of the albums listed since the last refresh, from both sources. While it is empty the
+     * next albums replace the list, and the empty or error page may be shown.
+     */
+    private val shownIds = mutableSetOf<String>()
+
+    /**
+     * Number of pages in a row that had albums but none that were new.
+     */
+    private var skippedPages = 0
+
+    /**
+     * Once skippedPages reaches this value the current source is treated as finished, so a source
+     * that keeps repeating its albums cannot cause endless requests.
+     */
+    private val maxSkippedPages = 5
 
     /**
      * Source used by the next load; it moves from tag to category inside loadLikeAlbums and back
@@ -140,10 +161,35 @@
         CoroutineScope(Dispatchers.Main).launch(block = RefreshAlbumLikes(this))
     }
 
+    /**
+     * Lists the albums of one page that are not on screen yet and returns whether there were any.
+     * The first albums after a refresh replace the old list, later ones are appended.
+     */
+    private fun showAlbums(items: List<AlbumInfo>): Boolean {
+        val isFirst = shownIds.isEmpty()
+        // add returns false for an id already in the set, so a repeat within the same page is left
+        // out as well.
+        val newItems = items.filter { it.id != albumId && shownIds.add(it.id) }
+        if (newItems.isEmpty()) {
+            skippedPages++
+            return false
+        }
+        skippedPages = 0
+        if (isFirst) {
+            adapter.submitList(newItems)
+            bd.state.showContent()
+        } else {
+            adapter.addAll(newItems)
+        }
+        return true
+    }
+
     suspend fun refreshData() {
         bd.state.showLoading()
-        // Both counters return to 1, so the first non-empty page replaces the old list through
+        // The listed ids are forgotten, so the first new albums replace the old list through
         // submitList instead of being appended.
+        shownIds.clear()
+        skippedPages = 0
         categoryPage = 1
         tagPage = 1
         // A selected tag switches to tag mode, otherwise category mode is used
@@ -179,14 +225,18 @@
                     val items = response.body!!.data!!.items!!
                     if(items.isNotEmpty()){
                         // 有数据
-                        if (tagPage == 1) {
-                            adapter.submitList(items)
-                            bd.state.showContent()
-                        } else {
-                            adapter.addAll(items)
-                        }
-                        // The page advances only after a non-empty page.
+                        val added = showAlbums(items)
+                        // The page advances after every non-empty page, even one with nothing new.
                         tagPage++
+                        if (!added) {
+                            if (skippedPages < maxSkippedPages) {
+                                // 本页没有新专辑，直接加载下一页
+                                loadLikeAlbums()
+                                return
+                            }
+                            // 连续多页没有新专辑，切换到分类专辑
+                            type = AlbumLikeType.category
+                        }
                     } else {
                         // 标签专辑没有更多数据，切换到分类专辑
                         type = AlbumLikeType.category
@@ -199,10 +249,10 @@
                 // Once the type has switched, the category albums are loaded right away, and
                 // they end pagination when they run out.
                 if (type == AlbumLikeType.category) {
-                    // This recursion runs once: type is now category, and the category branch
-                    // never calls back. For example, if tag pages 1 and 2 had albums (tagPage is
-                    // 3) and page 3 is empty, category page 1 is loaded and appended, because
-                    // tagPage is not 1.
+                    // The category starts with its own full allowance of skipped pages. Its
+                    // albums are appended if the tag pages listed any, otherwise they replace
+                    // the old list.
+                    skippedPages = 0
                     loadLikeAlbums()
                     return
                 }
@@ -215,7 +265,7 @@
             else if (type == AlbumLikeType.category){
                 if (categoryId.isEmpty()) {
                     // 没有分类，不再加载
-                    if (tagPage == 1) {
+                    if (shownIds.isEmpty()) {
                         bd.state.showEmpty()
                     }
                     helper!!.trailingLoadState = LoadState.NotLoading(
@@ -231,8 +281,8 @@
                     val items = response.body!!.data!!.items!!
                     if(items.isEmpty()){
                         // 没有数据了
-                        if (tagPage == 1 && categoryPage == 1){
-                            // 标签和分类的第一页都没有数据
+                        if (shownIds.isEmpty()){
+                            // 标签和分类都没有可显示的专辑
                             bd.state.showEmpty()
                         }
                         helper!!.trailingLoadState = LoadState.NotLoading(
@@ -241,22 +291,27 @@
                     }
                     else{
                         // 有数据
-                        if (tagPage == 1 && categoryPage == 1) {
-                            adapter.submitList(items)
-                            bd.state.showContent()
-                        } else {
-                            adapter.addAll(items)
-                        }
+                        val added = showAlbums(items)
                         categoryPage++
+                        if (!added && skippedPages < maxSkippedPages) {
+                            // 本页没有新专辑，直接加载下一页
+                            loadLikeAlbums()
+                            return
+                        }
+                        if (shownIds.isEmpty()){
+                            bd.state.showEmpty()
+                        }
+                        // Nothing added at this point means too many pages in a row had nothing
+                        // new, which ends pagination.
                         helper!!.trailingLoadState = LoadState.NotLoading(
-                            endOfPaginationReached = false
+                            endOfPaginationReached = !added
                         )
                     }
                 }
                 else{
                     // A failed category request shows the empty page only when nothing is listed
                     // yet; otherwise the albums already loaded stay on screen.
-                    if (tagPage == 1 && categoryPage == 1){
+                    if (shownIds.isEmpty()){
                         bd.state.showEmpty()
                     }
                     helper!!.trailingLoadState = LoadState.NotLoading(
@@ -267,9 +322,9 @@
 
 
         } catch (e: Exception) {
-            // Only an error on the very first load replaces the list with the error page. On a
-            // later page the list is kept and the footer shows no more pages.
-            if (tagPage == 1 && categoryPage == 1) {
+            // Only an error while nothing is listed yet brings up the error page. Otherwise the
+            // list is kept and the footer shows no more pages.
+            if (shownIds.isEmpty()) {
                 bd.state.showError()
             }
             helper!!.trailingLoadState = LoadState.NotLoading(
